Text built with LinkTextBuilder is meant to be tappable piece by piece, but no caller can attach a tap action to a piece, so nothing in the result ever responds. Meanwhile, every TextView the builder is applied to is still turned into a link-handling view that takes taps and focus, even for a plain coloured label. Callers should be able to supply a click listener when appending a piece of text. Views with no tappable text should not be made clickable, including views reused after showing links. Existing append calls must keep compiling and keep their styling.

The builder has two halves that do not meet. TextSegment carries a listener field, and applyTo checks it and places a ClickSpan when it is set. But append takes only text, textSize and color, and the segment it fills gets exactly those three values before being added to the list. The listener therefore stays null for every segment, and the branch that places a ClickSpan can never run.

The other half errs in the opposite direction. At the end, applyTo calls setMovementMethod with the shared LinkMovementMethod whatever the segments are. On Android that call is not passive: installing a movement method makes a TextView focusable, clickable and long-clickable. A label with only colours and sizes thus starts consuming taps that should reach its parent, and can take focus, while offering nothing to tap.

This matters to existing code. CrossRankReadingDialog appends three pieces with a size and a colour each, then applies them to a level name view. None of them can carry a listener, so that view gets the link behaviour with no link in it. The sentence looks right, which is probably why the side effect is easy to miss.

A concrete case: append "ab" and then "cde", both plain. Under the present lines no ClickSpan is set, yet the view ends up with LinkMovementMethod installed and its clickable flag true. Under the new lines the joined text is still "abcde", but hasClickable stays false, and a fresh TextView keeps a null movement method and whatever clickable state it had.

Now let "cde" carry a listener. Today that cannot be expressed at all. With the new four-argument append, "ab" keeps only its styling, "cde" gets a ClickSpan over 2 to 5, hasClickable becomes true and the link movement method is installed. A tap on "cde" reaches the listener, with the TextView passed as the clicked view, because ClickSpan forwards the widget it receives.

I could simply delete the movement method call, since nothing uses it today. That would cure the swallowed taps but settle the contradiction the wrong way: the class comment promises clickable text, and the segment field and the span code are already there for it. The missing part is only the way in. So I add an append that takes a View.OnClickListener, and let the three-argument one delegate to it with null. Its signature is unchanged, so current callers compile as they are, and null simply means plain text.

The decision to install the method should follow from the spans actually placed, not from a separate setting that callers could get wrong. The loop already visits each segment and decides whether to set a ClickSpan, so I record the answer there in hasClickable. That keeps a single condition for both, and the two cannot drift apart.

Empty text needs care. A segment with text "" and a listener passes a bare null check, which would give a span from start to start. Nobody can aim at that range, but link lookup queries a single offset, and a zero-length span sitting at that offset can match, so it could intercept a tap near the edge of a neighbouring segment. It would also switch on link handling for no visible link. I put the rule into isClickable on the segment: a listener and at least one character. Null text is still skipped by append, listener or not.

Reused views are the less obvious case. Suppose one builder puts a link into a TextView and a later one puts plain text into the same view, as a recycled row might. Merely not installing the movement method the second time would leave the earlier one in place, and the view would go on taking taps. So when no segment is clickable, I also remove the method, but only if the current one is the shared LinkMovementMethod instance. Any other movement method is the caller's choice and stays. A caller that installed the shared instance itself cannot be told apart from an earlier applyTo, and I accept that.

Removing it has a side effect of its own: setMovementMethod(null) resets the focusable and clickable settings when the method actually changes. If the view has its own click listener, that listener would go silent. After clearing I therefore check hasOnClickListeners and set clickable back to true. The long-click flag has no equally old query, so a view with only a long-click listener that goes from links to plain text would need that flag set again by its owner. hasOnClickListeners needs API level 15, which the minimum SDK probably exceeds, but this is worth checking.

Order matters too. The movement method has to be settled before setText, as it is now. If a layout turns on automatic links, setText itself installs the link movement method when it finds an address, and clearing afterwards would break that. With the check first, automatic links still get what they need. When a method is installed, setting it first also lets setText keep the text in the spannable form that link handling expects.

Callers will notice one difference: a plain label no longer takes taps or focus because of this class, so a tap on it can reach a clickable parent. LinkMovementMethod also gives scrolling by touch, so a plain text taller than its view would no longer scroll this way. The short level sentence in the dialog probably does not depend on that. A view that wants scrolling can set its own movement method, which applyTo leaves alone.

Tests should pin down both directions on a real or simulated TextView. Plain segments on a fresh view leave getMovementMethod null and isClickable false, with the colour and size spans present. A middle segment with a listener yields one ClickableSpan over exactly its range, and its onClick calls the listener once. An empty segment with a listener yields no clickable span. A view that first shows a link and then plain text loses the method yet stays clickable if it has its own click listener, and a movement method other than the shared one survives.

@@ -1,8 +1,9 @@
 /*
  * Collects text segments in order, each with its own pixel size and color, and applyTo joins them
  * into one styled string on a TextView. Spans are placed by a running character offset, so each
- * segment's range starts where the previous one ends. A segment with a listener also gets a
- * clickable span, and the link movement method is installed so those spans receive taps.
+ * segment's range starts where the previous one ends. A segment added with a listener also gets a
+ * clickable span. The link movement method makes the whole view take taps, so it is installed only
+ * when at least one such span exists, and is taken off again when a reused view gets plain text.
  */
 package com.cyvorio.rc.widgets;
 
@@ -21,6 +22,8 @@
 
 /**
  * 一个通过添加文字,生成可点击TextView的帮助类
+ * <p>
+ * 只有添加时带有点击监听的文字段才可点击
  */
 public class LinkTextBuilder {
 
@@ -32,19 +35,34 @@
     }
 
     /**
-     * 按顺序添加一个文字段
+     * 按顺序添加一个不可点击的文字段
      *
-     * @param text  文字内容
-     * @param color 文字颜色
+     * @param text     文字内容
+     * @param textSize 文字大小,单位为像素
+     * @param color    文字颜色
      * @return 本实例
      */
     public LinkTextBuilder append(String text, int textSize, int color) {
+        return append(text, textSize, color, null);
+    }
+
+    /**
+     * 按顺序添加一个可点击的文字段
+     *
+     * @param text     文字内容
+     * @param textSize 文字大小,单位为像素
+     * @param color    文字颜色
+     * @param listener 点击该段文字时的监听,为null时该段文字不可点击
+     * @return 本实例
+     */
+    public LinkTextBuilder append(String text, int textSize, int color, View.OnClickListener listener) {
         // Null text is skipped and adds no segment, so later offsets are unaffected.
         if (text != null) {
             TextSegment segment = new TextSegment();
             segment.text = text;
             segment.textSize = textSize;
             segment.color = color;
+            segment.listener = listener;
             segments.add(segment);
         }
         return this;
@@ -52,6 +70,8 @@
 
     /**
      * 将本实例所有文字应用于一个TextView
+     * <p>
+     * 没有可点击的文字段时,不会为TextView设置点击响应方法
      */
     public void applyTo(TextView textView) {
         // 拼出全部文字内容
@@ -65,9 +85,11 @@
 
         // Worked example: segments "ab" then "cde" get spans over 0 to 2 and 2 to 5 of "abcde".
         int start = 0;
+        boolean hasClickable = false;
         for (TextSegment s : segments) {
             // 处理点击事件
-            if (s.listener != null) {
+            if (s.isClickable()) {
+                hasClickable = true;
                 spannableStringBuilder.setSpan(new ClickSpan(s.listener), start, start + s.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
@@ -82,9 +104,30 @@
             start += s.text.length();
         }
 
-        // 应用默认的点击响应方法,并将该段内容显示到TextView
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 先确定点击响应方法,再将该段内容显示到TextView
+        // setText may install the link movement method itself for automatic links, so it goes last.
+        updateMovementMethod(textView, hasClickable);
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 仅在存在可点击的文字段时,应用默认的点击响应方法
+     */
+    private static void updateMovementMethod(TextView textView, boolean hasClickable) {
+        if (hasClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // A reused view may still hold the link method from earlier text. Any other movement
+        // method was chosen by the caller and stays.
+        if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            textView.setMovementMethod(null);
+            // Clearing the method also resets the clickable flag, which the view's own click
+            // listener still needs.
+            if (textView.hasOnClickListeners()) {
+                textView.setClickable(true);
+            }
+        }
     }
 
     // 表示一个一个的文字段
@@ -94,6 +137,12 @@
         public int textSize;
         public int color;
         public View.OnClickListener listener;
+
+        // An empty segment has no range to tap, and a zero-length clickable span could catch taps
+        // meant for its neighbours.
+        public boolean isClickable() {
+            return listener != null && text.length() > 0;
+        }
     }
 
     /**
